Assimilated spiders, cave spiders, endermen and phantoms can only ever get one hard-wired infected eyes texture per mob family. A renderer has no way to ask for different eyes. Cave spiders always share the spider texture, and white latex endermen and phantoms always share the texture used for assimilated vanilla mobs. Renderers should be able to choose the infected eyes texture when they install the layer. Every renderer that installs a layer the way it does today must keep exactly its current look, and non-assimilated mobs must still get their vanilla eyes. The three copies of the infected drawing code should also stop drifting apart.

Each of the three nested layers overrides m_6494_ the same way. If AssimilatedRenderHelper.isAssimilated(entity) is false, it delegates to super and returns. Otherwise it asks the buffer source for a consumer from RenderType.m_110488_ built on its private static INFECTED_EYES. It then calls m_7695_ on this.m_117386_() with the caller's packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and four colour components of 1.0F. The texture is a static final constant in each class, and the only constructor takes just the parent.

That gives two weaknesses. The first is that the texture cannot be chosen. Both AssimilatedSpiderRenderer and AssimilatedCaveSpiderRenderer install SpiderEyes, so an assimilated cave spider is forced onto furmutage:textures/entity/spider_eyes.png. The same holds for EndermanEyes, which both AssimilatedEndermanRenderer and WhiteLatexEndermanRenderer install. PhantomEyes is installed by AssimilatedPhantomRenderer and WhiteLatexPhantomRenderer. A white latex mob, which always takes the infected branch, cannot look different from an assimilated vanilla mob. The only way out today would be a fourth near-copy of a whole layer class just to swap one string.

The second weakness is the duplication itself. The infected branch is written out three times, and only the spider copy carries the comments explaining the overlay and colour arguments. Any change to how infected eyes are drawn has to be made in three places that already differ in their comments. Making the texture configurable would touch all three copies anyway, so this is the moment to fold them together.

I want the texture to become per-instance state, fixed when the layer is constructed. Each layer gets a private final ResourceLocation field. The existing one-argument constructor delegates to a new two-argument constructor, passing the class's INFECTED_EYES as the default. Renderers that call new AssimilatedMobEyesLayers.SpiderEyes<>(this) today keep compiling, because the diamond with a single argument resolves to the one-argument constructor. They also keep getting exactly the texture they get now. A renderer that wants its own eyes passes a ResourceLocation as the second argument.

I considered a setter on the layer instead. A layer is owned by a renderer, and one renderer draws every entity of its type, so a mutable texture would be shared state. Anything that switched it for one mob would leak into the next. A final field set in the constructor keeps the note in the header true: nothing changes between calls, and each call still decides the branch from the entity passed in.

I also considered overriding the inherited render-type method that the vanilla eyes layers use for their own texture. That would be wrong here, because the non-assimilated branch goes through super and must keep drawing the vanilla eyes. Swapping the render type at that level would turn every plain spider's eyes into the infected ones. The override of m_6494_ stays, and only its assimilated branch changes.

For the shared code, a common superclass is not available. SpiderEyes extends SpiderEyesLayer, EndermanEyes extends EnderEyesLayer and PhantomEyes extends PhantomEyesLayer, so each must keep its own vanilla parent to inherit the correct non-assimilated behaviour. The holder class is the natural home for the shared code. It only groups these layers and has a private constructor. I add one private static generic method there, renderInfectedEyes, which takes an EntityModel<T>, the texture, the pose stack, the buffer source, packedLight and the entity, for some T extends LivingEntity.

The body of renderInfectedEyes is exactly today's infected branch, with the constant replaced by the parameter. It builds the consumer from RenderType.m_110488_(texture) and calls m_7695_ on the model. The arguments stay the same: packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), and 1.0F four times. The comment about untinted, fully opaque drawing moves onto this method, so it documents all three layers instead of only the spider one.

The generic bound has to fit every caller. For SpiderEyes, this.m_117386_() returns M, which is bounded by SpiderModel<T>. EndermanEyes and PhantomEyes get EndermanModel<T> and PhantomModel<T>. All of these are EntityModel<T> for the layer's own entity type. Spider, EnderMan and Phantom are all LivingEntity, so T is inferred from the model and the entity together without casts. The new code needs two imports, net.minecraft.client.model.EntityModel and net.minecraft.world.entity.LivingEntity. VertexConsumer, RenderType and LivingEntityRenderer stay in use, now inside the helper.

Each m_6494_ keeps its early-return structure and its per-class comments about which mobs take which branch. The eight lines of the infected branch become a single call to renderInfectedEyes with this.m_117386_() and this.infectedEyes. The comments on the constants have to be mended. The spider one says the constant is read only on the assimilated branch, and the phantom one says the same and names a single renderer. Both are now defaults used when no texture is given, and the phantom layer is in fact installed by two renderers. The file header claims the infected texture is the layer's own furmutage texture and that no state is kept, so it has to say that the texture is chosen at construction, defaults as before, and is the only per-instance state.

Edge cases are few. A null texture would only fail later, when the render type is built. I will state in the constructor documentation that the texture must be a real resource, rather than add a guard that would also need an error message the rest of the mod does not use. The non-assimilated branch is untouched, so the texture argument has no effect on vanilla mobs. It is read only after isAssimilated has returned true.

Take a non-assimilated cave spider under AssimilatedCaveSpiderRenderer. Today it goes into super.m_6494_ and returns. With the new lines, it does exactly the same and never reads the field.

An assimilated cave spider today draws with furmutage:textures/entity/spider_eyes.png. With the new lines, and the renderer still calling the one-argument constructor, infectedEyes is set to that same constant, and renderInfectedEyes builds the same render type with the same light, overlay and colours. If the renderer later passes its own ResourceLocation, only the assimilated cave spiders change, while AssimilatedSpiderRenderer's spiders keep the default.

A test should pin down three things. A layer built with only the parent draws the infected branch with the class's default texture. A layer built with an explicit texture uses that texture and nothing else. Whatever texture is supplied, a non-assimilated entity goes through the inherited layer. It should also check that two layers of the same class with different textures do not affect each other, which guards the choice of a final instance field over shared static state.

@@ -1,8 +1,10 @@
 /*
  * Holds three eye layers that override m_6494_ in the same way. A mob that is not reported as
  * assimilated is drawn by the inherited layer unchanged. An assimilated one has the parent model
- * redrawn into a buffer for a render type built from that layer's own furmutage eyes texture. No
- * state is kept between calls, so each call decides again from the entity passed in.
+ * redrawn into a buffer for a render type built from the infected eyes texture chosen when the
+ * layer was built, which defaults to that layer's own furmutage eyes texture. That texture is
+ * fixed per layer instance and nothing else is kept between calls, so each call decides again
+ * from the entity passed in.
  */
 package net.syrero.furmutage.entity.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EndermanModel;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PhantomModel;
 import net.minecraft.client.model.SpiderModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.PhantomEyesLayer;
 import net.minecraft.client.renderer.entity.layers.SpiderEyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Spider;
@@ -36,6 +40,25 @@
     private AssimilatedMobEyesLayers() {}
 
     /**
+     * Shared assimilated branch of every layer below. Redraws the given parent model into a
+     * buffer for the render type built by RenderType.m_110488_ from {@code texture}, with the
+     * caller's packedLight, the overlay from LivingEntityRenderer.m_115338_ at 0.0F, and all four
+     * colour components at 1.0F, so the texture is drawn untinted and fully opaque.
+     */
+    private static <T extends LivingEntity> void renderInfectedEyes(EntityModel<T> model,
+            ResourceLocation texture, PoseStack poseStack, MultiBufferSource buffer,
+            int packedLight, T entity) {
+        VertexConsumer consumer =
+                buffer.m_6299_(RenderType.m_110488_(texture));
+
+        model.m_7695_(
+                poseStack, consumer, packedLight,
+                LivingEntityRenderer.m_115338_(entity, 0.0F),
+                1.0F, 1.0F, 1.0F, 1.0F
+        );
+    }
+
+    /**
      * Spider eye layer; the extra parameter M lets it attach to any parent whose model is a
      * SpiderModel of the same entity type.
      */
@@ -43,13 +66,27 @@
             extends SpiderEyesLayer<T, M> {
 
         /**
-         * Shared by every SpiderEyes instance and read only on the assimilated branch.
+         * Default infected texture for every SpiderEyes built without one of its own.
          */
         private static final ResourceLocation INFECTED_EYES =
                 new ResourceLocation("furmutage", "textures/entity/spider_eyes.png");
 
+        /**
+         * Texture drawn on the assimilated branch of this instance; fixed at construction.
+         */
+        private final ResourceLocation infectedEyes;
+
         public SpiderEyes(RenderLayerParent<T, M> parent) {
+            this(parent, INFECTED_EYES);
+        }
+
+        /**
+         * Lets a renderer give its assimilated spiders their own eyes texture, which must name a
+         * real resource; non-assimilated spiders still get the vanilla eyes.
+         */
+        public SpiderEyes(RenderLayerParent<T, M> parent, ResourceLocation infectedEyes) {
             super(parent);
+            this.infectedEyes = infectedEyes;
         }
 
         @Override
@@ -72,19 +109,10 @@
                 return;
             }
 
-            // The buffer comes from the render type made for INFECTED_EYES, so the redraw below
-            // uses that texture instead of the vanilla eyes texture.
-            VertexConsumer consumer =
-                    buffer.m_6299_(RenderType.m_110488_(INFECTED_EYES));
-
-            // Redraws the parent's model with the caller's packedLight, the overlay from
-            // LivingEntityRenderer.m_115338_ at 0.0F, and all four colour components at 1.0F, so
-            // the texture is drawn untinted and fully opaque.
-            this.m_117386_().m_7695_(
-                    poseStack, consumer, packedLight,
-                    LivingEntityRenderer.m_115338_(entity, 0.0F),
-                    1.0F, 1.0F, 1.0F, 1.0F
-            );
+            // Redraws the parent's model with this instance's infected texture instead of the
+            // vanilla eyes texture.
+            renderInfectedEyes(this.m_117386_(), this.infectedEyes,
+                    poseStack, buffer, packedLight, entity);
         }
     }
 
@@ -98,8 +126,23 @@
         private static final ResourceLocation INFECTED_EYES =
                 new ResourceLocation("furmutage", "textures/entity/enderman_eyes.png");
 
+        /**
+         * Texture drawn on the assimilated branch of this instance; fixed at construction.
+         */
+        private final ResourceLocation infectedEyes;
+
         public EndermanEyes(RenderLayerParent<T, EndermanModel<T>> parent) {
+            this(parent, INFECTED_EYES);
+        }
+
+        /**
+         * Lets a renderer give its assimilated endermen their own eyes texture, which must name
+         * a real resource; non-assimilated endermen still get the vanilla eyes.
+         */
+        public EndermanEyes(RenderLayerParent<T, EndermanModel<T>> parent,
+                ResourceLocation infectedEyes) {
             super(parent);
+            this.infectedEyes = infectedEyes;
         }
 
         @Override
@@ -119,14 +162,8 @@
                 return;
             }
 
-            VertexConsumer consumer =
-                    buffer.m_6299_(RenderType.m_110488_(INFECTED_EYES));
-
-            this.m_117386_().m_7695_(
-                    poseStack, consumer, packedLight,
-                    LivingEntityRenderer.m_115338_(entity, 0.0F),
-                    1.0F, 1.0F, 1.0F, 1.0F
-            );
+            renderInfectedEyes(this.m_117386_(), this.infectedEyes,
+                    poseStack, buffer, packedLight, entity);
         }
     }
 
@@ -137,14 +174,28 @@
             extends PhantomEyesLayer<T> {
 
         /**
-         * Read only on the assimilated branch; AssimilatedPhantomRenderer is the renderer that
-         * installs this layer.
+         * Default infected texture for every PhantomEyes built without one of its own.
          */
         private static final ResourceLocation INFECTED_EYES =
                 new ResourceLocation("furmutage", "textures/entity/phantom_eyes.png");
 
+        /**
+         * Texture drawn on the assimilated branch of this instance; fixed at construction.
+         */
+        private final ResourceLocation infectedEyes;
+
         public PhantomEyes(RenderLayerParent<T, PhantomModel<T>> parent) {
+            this(parent, INFECTED_EYES);
+        }
+
+        /**
+         * Lets a renderer give its assimilated phantoms their own eyes texture, which must name
+         * a real resource; non-assimilated phantoms still get the vanilla eyes.
+         */
+        public PhantomEyes(RenderLayerParent<T, PhantomModel<T>> parent,
+                ResourceLocation infectedEyes) {
             super(parent);
+            this.infectedEyes = infectedEyes;
         }
 
         @Override
@@ -164,14 +215,8 @@
                 return;
             }
 
-            VertexConsumer consumer =
-                    buffer.m_6299_(RenderType.m_110488_(INFECTED_EYES));
-
-            this.m_117386_().m_7695_(
-                    poseStack, consumer, packedLight,
-                    LivingEntityRenderer.m_115338_(entity, 0.0F),
-                    1.0F, 1.0F, 1.0F, 1.0F
-            );
+            renderInfectedEyes(this.m_117386_(), this.infectedEyes,
+                    poseStack, buffer, packedLight, entity);
         }
     }
 }
